The manufacturer agent screen only lets people tap contact details that the text marks up as HTML anchors. Phone numbers, e-mail addresses and web addresses typed as plain text in the string resource stay inert, so users have to retype them. Worse, when no installed app can open a link, such as a phone link on a tablet without a dialer, the tap throws and the app crashes. Every web address, e-mail address and phone number on this screen should be tappable. A link that cannot be opened should still give the user its address to copy, not a crash.

Today setTextViewHTML parses the string resource with Html.fromHtml and copies the result into a SpannableStringBuilder. It then collects every URLSpan in the text and hands each one to makeLinkClickable. That method puts a ClickableSpan over the same range with the same flags and removes the URLSpan. The ClickableSpan's onClick reads the URL and calls mContext.startActivity with an ACTION_VIEW intent. LinkMovementMethod on the TextView passes taps through to those spans.

The only URLSpans in that text are the ones Html.fromHtml builds from anchor tags. A contact block usually holds more than anchors. It has a phone number after a label, an e-mail address, maybe a web address written out. None of those carry an anchor, so none of them get a span, and tapping them does nothing.

The second gap is in the onClick body. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A tel: link on a device with no phone app is the typical case; a mailto: link with no mail client is another. Nothing catches the exception, and it is thrown on the main thread from a touch handler, so it ends the app. Plain-text phone numbers and addresses will become links too, which makes this case far more common, so both problems belong together.

For finding plain-text contact details, Linkify is the obvious tool. It knows web addresses, e-mail addresses and phone numbers, and it produces URLSpans with http, mailto and tel URLs. Those are exactly what the existing conversion loop already consumes. The catch is that Linkify.addLinks with a nonzero mask first strips every existing URLSpan from the text it scans. Running it directly on strBuilder before the loop would throw away the anchors from the HTML.

I could get around that by converting the anchors to ClickableSpans first and linkifying afterwards. But the anchor text can itself look like a web address. Linkify would then lay a second span over a range that already has a ClickableSpan, and LinkMovementMethod would have two candidates for one tap. It would also make the conversion run twice. Instead, I run Linkify on a separate SpannableString built from strBuilder.toString(). That copy has the same characters and no spans, so offsets match one to one. Then I copy each span it finds into strBuilder as a new URLSpan, but only where strBuilder has no URLSpan intersecting that range yet. The existing loop then converts anchors and found links alike, and makeLinkClickable stays the single place that turns URLSpans into tappable spans. The comment about taking the array before the loop stays true, because the plain-text links are added before getSpans runs.

The overlap test uses strBuilder.getSpans(start, end, URLSpan.class). For ranges of nonzero length, SpannableStringBuilder counts a span as intersecting only if it truly overlaps. A span that merely touches the boundary does not count, so an anchor directly next to a phone number does not block the number. A partial overlap does block it, which is what I want: the anchor wins. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for link spans. makeLinkClickable copies whatever flags it finds, so the ClickableSpan inherits that.

The set of kinds goes into a private constant next to the other fields, so what counts as a link stays in one spot. The helper returns early when Linkify.addLinks reports that it found nothing. That leaves the current behaviour untouched for a resource that has only anchors.

For the crash, the tap now hands the URL to a small openLink method. It wraps the same startActivity call in a try and catches ActivityNotFoundException. Catching the exception is better than asking the package manager beforehand whether anything resolves the intent. Package visibility rules on newer platforms can make that query report nothing even when an app exists, and the catch only costs something in the failure case.

Simply swallowing the exception would leave a tap with no effect at all. So the fallback shows an AlertDialog with the address as its message and two buttons. The copy button puts the address on the clipboard through ClipboardManager and ClipData.newPlainText, and cancel closes the dialog. Both labels come from the platform resources, android.R.string.copy and android.R.string.cancel. That means no new string resource is needed and the labels follow the device language. For tel: and mailto: URLs the dialog shows and copies Uri.getSchemeSpecificPart(), which is the bare number or e-mail address rather than the scheme prefix, because that is what a user would paste elsewhere. For any other scheme it shows the full URL. A mailto with a query part would keep that query in the shown text. That is acceptable and unlikely in a resource string.

The dialog is built from mContext. The constructor receives a BaseActivity and passes it to the superclass, so mContext is probably that activity, and an activity context is what AlertDialog needs. This should still be checked in _TitleBaseView. The same goes for getSystemService on it.

Take a resource with one anchor labelled as the homepage and, on the next line, a label followed by a phone number written as digits with dashes. Under the present lines, the URLSpan array has length one. Only the homepage becomes tappable, and the digits are plain text. Under the new lines, the linkified copy yields a span over the digits with a tel: URL, and no URLSpan intersects it in strBuilder, so it is added. The array then has length two, and both become ClickableSpans. On a tablet without a dialer, tapping the number today does nothing, because the digits are plain text. With the change, the same tap opens a dialog showing just the digits, and copy puts them on the clipboard.

Second case: an anchor whose visible text is itself a web address. Linkify finds an address in the copy over exactly the anchor's range. strBuilder already holds the anchor's URLSpan there, so nothing is added, and the array stays at one span pointing at the anchor's own href. Without the overlap check there would be two spans over the same text, possibly pointing at different targets.

Phone detection in Linkify depends on the device locale and platform version, so a number in an unusual format may still stay plain. That is no worse than today. The header comment at the top of the class describes how links behave, so it needs to mention the plain-text links and the copy dialog. The javadoc of makeLinkClickable should say that the tap now goes through openLink. Nothing outside the class changes: the constructor signature, initView, onBackPressed and the protected setTextViewHTML and makeLinkClickable keep their shapes. _RootView builds the screen the same way.

A test should pin down several things. First, setTextViewHTML on a mixed string leaves ClickableSpans over both the anchor and the plain number, and no URLSpan remains. Second, an anchor whose text looks like an address ends up with exactly one span. Third, a resource without any plain contact details produces the same single span as before. For openLink, a URL with a scheme nothing handles should reach the dialog instead of throwing. The copied text for a tel: URL should be the number without its prefix.

@@ -1,18 +1,29 @@
 /*
- * Shows a screen of text taken from a string resource and parsed as HTML, whose links open through
- * an Android view intent when tapped. The constructor builds the layout and the linked text once.
- * initView only reapplies the base theme and clears the removal flag. Back, either as a key or as
- * the title button, removes the screen from the parent view.
+ * Shows a screen of text taken from a string resource and parsed as HTML. Anchors in the HTML, as
+ * well as web addresses, e-mail addresses and phone numbers written as plain text, become links
+ * that open through an Android view intent when tapped. If no installed app can open a link, a
+ * dialog shows its address with an option to copy it. The constructor builds the layout and the
+ * linked text once. initView only reapplies the base theme and clears the removal flag. Back,
+ * either as a key or as the title button, removes the screen from the parent view.
  */
 package com.lormenix.anydana.screen.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +44,11 @@
 	private boolean					mIsRemoveView	= false;
 
 	private TextView				txt_manufacturer	= null;
+
+	/**
+	 * Kinds of plain text, besides the HTML anchors, that become tappable links.
+	 */
+	private static final int		LINKIFY_MASK		= Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	public v_Setting_ManufacturerAgent(BaseActivity activity, _RootView parentView)
 	{
@@ -114,8 +130,7 @@
 
 	/**
 	 * Replaces a URLSpan with a ClickableSpan at the same start, end and flags, and removes the
-	 * original so that only the new span handles the tap. A tap starts ACTION_VIEW with the span's
-	 * URL.
+	 * original so that only the new span handles the tap. A tap passes the span's URL to openLink.
 	 */
 	protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span)
 	{
@@ -127,18 +142,68 @@
 			@Override
 			public void onClick(View view)
 			{
-				String url = span.getURL();
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				openLink(span.getURL());
 			}
 		};
 		strBuilder.setSpan(clickable, start, end, flags);
 		strBuilder.removeSpan(span);
 	}
 
+	/**
+	 * Starts ACTION_VIEW with the given URL. When no installed app handles the URL, for example a
+	 * phone number on a device without a dialer, shows the address instead of letting the tap
+	 * crash the app.
+	 */
+	protected void openLink(String url)
+	{
+		try
+		{
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showLinkAddress(url);
+		}
+	}
+
+	/**
+	 * Shows the address of a link in a dialog, with an option to copy it to the clipboard. For tel:
+	 * and mailto: links only the number or e-mail address is shown and copied.
+	 */
+	protected void showLinkAddress(String url)
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		final String address;
+		if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme))
+		{
+			address = uri.getSchemeSpecificPart();
+		}
+		else
+		{
+			address = url;
+		}
+
+		new AlertDialog.Builder(mContext)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	protected void setTextViewHTML(TextView text, String html)
 	{
 		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+		addPlainTextLinks(strBuilder);
 		// The array is taken before the loop, so replacing spans inside makeLinkClickable does not
 		// change what the loop visits.
 		URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
@@ -152,4 +217,30 @@
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Finds web addresses, e-mail addresses and phone numbers in the plain text and marks each with
+	 * a URLSpan, unless it already lies inside an HTML anchor. Linkify runs on a separate copy of
+	 * the text because it removes every existing URLSpan from what it scans, which would drop the
+	 * anchors.
+	 */
+	protected void addPlainTextLinks(SpannableStringBuilder strBuilder)
+	{
+		SpannableString plain = new SpannableString(strBuilder.toString());
+		if (Linkify.addLinks(plain, LINKIFY_MASK) == false)
+		{
+			return;
+		}
+
+		URLSpan[] found = plain.getSpans(0, plain.length(), URLSpan.class);
+		for (URLSpan span : found)
+		{
+			int start = plain.getSpanStart(span);
+			int end = plain.getSpanEnd(span);
+			if (strBuilder.getSpans(start, end, URLSpan.class).length == 0)
+			{
+				strBuilder.setSpan(new URLSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 }
